A benchmark result can belong to a single pass or stand for all passes (pass index -1), but nothing turns a set of per-pass results into the result over all passes. Every caller that wants an overall figure has to work out the average, decide what happens to residuals and statuses, and pick the magic -1 on its own. That invites inconsistent overall numbers. The result model should offer one documented way to combine pass results into an over-all-passes result: averaged value, propagated residual, agreed status. It should also reject input that cannot sensibly be combined.

Today the class is a plain immutable holder. It has five values (pass index, result type, value, status, residual) and a set of accessors that mostly delegate to the result type. The notion of "over all passes" exists only as a convention. The default constructor passes -1 as the pass index, isOverAllPasses compares passIndex against a literal -1, and the class comment says a pass index of -1 marks a result over all passes. Callers follow the same convention. The battery helper builds results with a WHOLE_RUN index, and the result service builds its overall score with new BenchmarkResult(-1, overallScore, score).

What is missing is the step between the two kinds of result. Given several results for passes 0, 1, 2 of one result type, there is no operation on the model that produces the overall result from them. Each caller that needs it must sum the values, divide, decide whether the residuals can be combined and how, and decide what status the overall result gets when passes disagree. Those are exactly the decisions that drift apart when they are made in several places. The class already carries the semantics needed to make them once. A NaN residual means "not provided", isResidualProvided tests for it, and isOverAllPasses identifies results that are not pass results. So the model is the natural owner of the aggregation.

I want a static factory, combinePasses, taking the result type of the overall result and the list of per-pass results. The overall type is a separate argument because pass results and overall results normally use different result types. The test data pairs something like ICE_STORM_OVERALL_SCORE_FOR_PASS on pass 0 with ICE_STORM_OVERALL_SCORE on -1. Deriving one type from the other is not something this class can do. It only knows the ResultType interface methods it calls, so the caller names the target.

I also want the -1 to stop being a bare literal. I will introduce a public constant OVER_ALL_PASSES with the value -1. The default constructor and isOverAllPasses will use it, and the factory will stamp it on its result. The value does not change, so serialized pass indexes, the Jackson constructor and every caller that passes -1 or WHOLE_RUN keep working exactly as today. The constant just gives the convention a name the factory and its documentation can point to.

For the value I take the arithmetic mean of the pass values. A geometric mean is the other obvious candidate for benchmark scores. But these results also carry things like battery percentages, and values can be zero, where a geometric mean degenerates. The class has no per-type knowledge that would let it choose per result type. The arithmetic mean is the neutral choice, and a caller that needs something else can still build the overall result through the constructor as today.

For the residual I treat each pass residual as the uncertainty of that pass's value and propagate it through the mean. For independent passes the uncertainty of the average is the square root of the summed squared residuals divided by the number of passes. Mixing provided and missing residuals would give a number that looks authoritative but silently ignores some passes. So if any pass lacks a residual, the overall residual is NaN, and isResidualProvided on the result returns false. NaN would also fall out of the arithmetic on its own, since the square of NaN is NaN. I still test isResidualProvided explicitly so the rule is visible and does not depend on that accident.

For the status, the rule is: if every pass has the same status, the overall result gets that status; otherwise it gets Status.UNKNOWN. I cannot rank statuses by severity from here. Only OK and UNKNOWN are known values, and inventing an ordering of the rest would be guesswork. UNKNOWN already serves as the "no definite status" value in the shorter constructors, so it is the honest answer when passes disagree. I track disagreement with a boolean rather than overwriting the running status. That way the result does not depend on the order of the passes beyond the first one.

Validation is part of the feature, not an afterthought, because nonsensical input would otherwise produce plausible-looking numbers. An empty or null list has no mean, so it gets an IllegalArgumentException. A result that is itself over all passes is not a pass result. Averaging it in would double-count, so it is rejected. Results of different result types cannot be averaged meaningfully, so the first element's type fixes the expected type and any other type is rejected; the comparison uses identity, as equals already does for resultType. A pass index appearing twice means the same pass was supplied twice. Averaging would weight it twice, so a HashSet of seen pass indexes catches that. All of these throw IllegalArgumentException with a message naming the offending data. For the non-pass case the message uses toString, which prints the result type, status, value and residual.

Two examples make the behaviour concrete. Take pass results with values 100 and 110, residuals 3 and 4, both Status.OK, pass indexes 0 and 1. Today the model has nothing to offer, and a caller must write its own loop. With the factory the result has pass index -1, value 105 and residual sqrt(9 + 16) / 2 = 2.5. Its status is OK, and its getIntValue is 105. Now take the same passes where the second was built with the three-argument constructor, so its residual is NaN and its status is UNKNOWN. The value is still 105, but the residual is NaN and isResidualProvided is false. Because OK and UNKNOWN differ, the status is UNKNOWN.

Edge cases beyond validation: a single pass gives a mean equal to its value and a residual equal to its own residual, since sqrt(r²)/1 is |r|. That is the natural degenerate case. A NaN or infinite pass value propagates into the mean. I leave that visible rather than filtering it, because dropping passes silently would change the overall number without any sign. If the caller passes the pass type itself as overallType, a single-pass combination equals its input under equals, because equals ignores passIndex. That follows from the existing equality contract and is not something the factory should work around.

The factory delegates to the five-argument @JsonCreator constructor. Combined results therefore serialize exactly like any other result and need no new fields. That matters because an extra stored field, such as a pass count, would change what Jackson writes and what saved data and servers expect. The mean and the residual propagation live in two small private static helpers next to the other derived values, so the factory reads as validation followed by assembly.

The class comment currently describes the -1 convention in prose. I will update it to name the constant and mention that pass results can be combined into an over-all-passes result. isOverAllPasses gets a short doc comment pointing at the constant, since it is now the canonical test for it.

Nothing existing changes behaviour. The constructors, the accessors, equals, hashCode and toString are untouched apart from the literal becoming a constant of the same value. The battery helper, the run-state lookups by pass index and the XML deserializer keep working as they are. Adopting the factory in the result service or the run state is a follow-up and probably worthwhile, but it still has to be checked whether those overall scores really are plain means of the pass scores.

A test should pin down several things. The mean and the propagated residual for the two-pass example above. NaN propagation when one residual is missing. The shared-status and mixed-status outcomes. That the returned result reports isOverAllPasses and carries the given overall type. Each rejection case in turn: empty list, an over-all-passes entry, mixed result types, and a duplicated pass index.

@@ -3,7 +3,8 @@
  * pass it belongs to. Most Score accessors, such as name, unit, preset, base type and level type,
  * are derived from the result type and are hidden from Jackson, which builds instances through the
  * annotated five-argument constructor. A NaN residual means none was provided, and a pass index of
- * -1 marks a result over all passes.
+ * OVER_ALL_PASSES (-1) marks a result over all passes. Results of individual passes can be combined
+ * into such a result with combinePasses.
  */
 package com.nornetec.arielle.model;
 
@@ -18,7 +19,9 @@
 import com.nornetec.arielle.model.types.ResultType;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BenchmarkResult implements Score {
 
@@ -28,6 +31,11 @@
 	private final double residual;
 
 
+	/**
+	 * Pass index that marks a result over all passes rather than the result of a single pass.
+	 */
+	public static final int OVER_ALL_PASSES = -1;
+
 	private final int passIndex;
 
 	/**
@@ -35,7 +43,7 @@
 	 * isResidualProvided returns true for it.
 	 */
 	public BenchmarkResult() {
-		this(-1, UnknownResultType.UNKNOWN, 0., Status.UNKNOWN, 0);
+		this(OVER_ALL_PASSES, UnknownResultType.UNKNOWN, 0., Status.UNKNOWN, 0);
 	}
 
 	@JsonCreator
@@ -63,6 +71,54 @@
 		this(passIndex, resultType, value, status, Double.NaN);
 	}
 
+	/**
+	 * Combines the results of individual passes into one result over all passes.
+	 * <p>
+	 * The value is the arithmetic mean of the pass values. The residual is the residual of that
+	 * mean, the square root of the summed squared pass residuals divided by the number of passes,
+	 * and is NaN (not provided) as soon as one pass lacks a residual. The status is the status all
+	 * passes share, or {@link Status#UNKNOWN} if they differ.
+	 *
+	 * @param overallType the result type of the combined result, usually the overall counterpart
+	 *            of the type of the pass results
+	 * @param passResults the per-pass results; all must share one result type, none may be a
+	 *            result over all passes and no pass index may appear twice
+	 * @return a new result whose pass index is {@link #OVER_ALL_PASSES}
+	 * @throws IllegalArgumentException if passResults is null or empty, or breaks one of the rules
+	 *             above
+	 */
+	public static BenchmarkResult combinePasses(ResultType overallType, List<BenchmarkResult> passResults) {
+		if (passResults == null || passResults.isEmpty()) {
+			throw new IllegalArgumentException("At least one pass result is needed");
+		}
+		ResultType passType = passResults.get(0).getResultType();
+		Status firstStatus = passResults.get(0).getStatus();
+		boolean mixedStatus = false;
+		boolean allResidualsProvided = true;
+		Set<Integer> seenPasses = new HashSet<>();
+		for (BenchmarkResult passResult : passResults) {
+			if (passResult.isOverAllPasses()) {
+				throw new IllegalArgumentException("Not a pass result: " + passResult);
+			}
+			if (passResult.getResultType() != passType) {
+				throw new IllegalArgumentException("Mixed result types: " + passType + " and "
+						+ passResult.getResultType());
+			}
+			if (!seenPasses.add(passResult.getPassIndex())) {
+				throw new IllegalArgumentException("Pass index " + passResult.getPassIndex() + " appears twice");
+			}
+			if (passResult.getStatus() != firstStatus) {
+				mixedStatus = true;
+			}
+			if (!passResult.isResidualProvided()) {
+				allResidualsProvided = false;
+			}
+		}
+		Status status = mixedStatus ? Status.UNKNOWN : firstStatus;
+		double residual = allResidualsProvided ? residualOfMean(passResults) : Double.NaN;
+		return new BenchmarkResult(OVER_ALL_PASSES, overallType, mean(passResults), status, residual);
+	}
+
 	public ResultType getResultType() {
 		return resultType;
 	}
@@ -141,6 +197,29 @@
 	@JsonIgnore
 	public List<? extends Score> getSubScores() {
 		return ImmutableList.of();
+	}
+
+	/**
+	 * Arithmetic mean of the values of the given, non-empty list of results.
+	 */
+	private static double mean(List<BenchmarkResult> results) {
+		double sum = 0;
+		for (BenchmarkResult result : results) {
+			sum += result.getValue();
+		}
+		return sum / results.size();
+	}
+
+	/**
+	 * Residual of the mean of the given, non-empty list of results, treating their residuals as
+	 * independent: the square root of the summed squared residuals divided by the count.
+	 */
+	private static double residualOfMean(List<BenchmarkResult> results) {
+		double sumOfSquares = 0;
+		for (BenchmarkResult result : results) {
+			sumOfSquares += result.getResidual() * result.getResidual();
+		}
+		return Math.sqrt(sumOfSquares) / results.size();
 	}
 
 	@Override
@@ -189,7 +268,11 @@
 				+ residual + "]";
 	}
 
+	/**
+	 * @return true if this result covers all passes, that is its pass index is
+	 *         {@link #OVER_ALL_PASSES}
+	 */
 	public boolean isOverAllPasses() {
-		return passIndex == -1;
+		return passIndex == OVER_ALL_PASSES;
 	}
 }
